The create-success screen keeps counting after the user has left it. If someone presses Home part-way through, the bar still fills unseen, and the app switches school and opens the management page while the screen is not on display. The count should hold while the screen is out of view and pick up from the same point on return, so that the switch happens in front of the user. If the system rebuilds the screen after management has opened, it should show the finished bar and not open management again. An uninterrupted run should behave as it does today.

The progress here is a self-perpetuating chain. Each call to `advanceProgress` raises the bar by one, writes the percent text and posts `onProgressTick` on `handler` 15 ms later, and that tick calls `advanceProgress` again. When the next value would exceed the bar's max, `openSchoolManage` runs instead. By the file's own header comment, the one thing that stops the chain early is `onDestroy`, which clears the pending callbacks.

That is too late for a user who merely leaves the screen. Pressing Home stops the activity but normally does not destroy it, so the handler goes on delivering ticks. Within about a second and a half of the start, `openSchoolManage` calls `SchoolHelper.switchSchool(school)` and opens the management route with nobody watching. Recent Android versions may also refuse an activity start from the background, and in that case the user probably comes back to a full bar with no tick left to move things on.

Take a max of 100, the example the method comment uses, and suppose the user leaves when the bar reads 40. At present the ticks carry on: 41, 42 and so on up to 100, and then the following call computes 101, which is greater than 100, and management opens. That is 61 delays of 15 ms, or 915 ms plus scheduling time, all out of view. With the new behaviour the pending tick is withdrawn at `onStop`, the bar stays at 40, and the first tick after `onStart` takes it to 41.

I want the pause tied to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be plainly on display, for example in split screen or behind a translucent window, and a bar that freezes in front of the user looks broken. What matters is whether the screen can be seen, and the start and stop pair is the closest match for that.

Withdrawing the callback is not enough by itself, because `onStart` has to know whether a tick is owed. If it posted unconditionally, coming back from the management page would run one more step from a full bar and open management a second time. So I keep `tickDue`, set when a step asks for a successor and cleared when the tick is delivered. Once the bar has passed its max nothing is due, and a later `onStart` does nothing.

The first step needs care as well. It runs synchronously while the activity is being created, before the "create_school_success" event is posted, and I keep that order. At that moment the activity has not started, so the step only marks a tick as due, and the `onStart` that follows posts it. A `started` flag makes that distinction. Without it, creation and `onStart` would each post a tick and the bar would run at double speed along two chains.

To withdraw a tick I need the same `Runnable` instance that was posted. The present call passes `this::onProgressTick` straight to `postDelayed`, and a fresh method reference cannot be relied on to match in `removeCallbacks`. Holding it in the `progressTick` field solves that. Clearing the whole handler in `onStop` would also work, but `handler` is a public field, and a temporary pause should take back only this screen's own tick. The sweeping clear suits `onDestroy`, where nothing should survive.

Holding the count makes it more likely that the activity is still around when the system reclaims or rebuilds it, so recreation deserves a look. The bar has an id, and a `ProgressBar` saves its own position with the view hierarchy, so an interrupted count is normally restored without my storing a number. The synchronous first step briefly sets 1 on the new bar, the framework then restores the saved position, say 40, and the next tick shows 41. I see no reason to duplicate that value in the bundle.

What the framework cannot restore is that management has already opened. Suppose the bar has reached 100, management has opened, and the user comes back and rotates the device. At present the new instance runs its first step, gets its bar restored to 100, and the next tick computes 101, so the management page opens again unasked. Saving one boolean, `manageOpened`, closes that gap. The rebuilt screen then draws the bar at its max with the text "100%" and owes no tick.

I set `manageOpened` inside `openSchoolManage` rather than where the max is checked, because the method is public and final and may be called directly. However management is reached, a rebuilt screen should know about it. The event is a separate matter: a rebuilt screen posts it today and will go on doing so, because listeners may depend on it and this change concerns only the count and the page it leads to.

Drawing a given value is now needed in two situations, an ordinary step and a finished screen being rebuilt, so I give it a small private method, `renderProgress`. The text format stays the raw value followed by a percent sign. The delay remains 15 ms and simply gets a name. The header comment and the timing remark above `advanceProgress` must both say that ticks run only while the screen is started, since elapsed time can now exceed the sum of the delays.

Callers need nothing new. `GuideCreateFragment4` starts this activity with an explicit intent, and `CreateSchoolTest` checks the component's class name. Neither is affected, as the class name and the public methods stay put and no intent extra is introduced. The visible differences are the hold while out of view and the absence of a second management launch after recreation.

A test with a controllable main looper should pin down four things. After stopping at a known value, advancing the clock by several seconds leaves the bar unchanged and starts no activity. After starting again, one 15 ms delay raises the bar by exactly one, which also catches a doubled chain. A stop and start after completion launches nothing. Recreating from a state saved after management has opened shows a full bar and launches nothing either. Whether the layout's max really is 100 still has to be checked before a test hard-codes that figure.

@@ -3,9 +3,11 @@
  * extra, or finishes with an error toast if there is none. Once the school is read, it runs one
  * progress step at once and posts "create_school_success". Each step raises the bar by one,
  * updates the percent text and schedules onProgressTick on the handler 15 ms later, which runs the
- * next step. When progress would pass the bar's max, the chain stops and the new school's
- * management page opens. onDestroy clears pending handler callbacks so the ticks stop once the
- * activity is gone.
+ * next step. Ticks run only while the activity is started: onStop holds the count and onStart picks
+ * it up again. When progress would pass the bar's max, the chain stops and the new school's
+ * management page opens. That is remembered in the saved state, so a recreated screen shows the
+ * finished bar and does not open the page again. onDestroy clears pending handler callbacks so the
+ * ticks stop once the activity is gone.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -30,6 +32,9 @@
 
 public class CreateSuccessActivity extends BaseActivity {
 
+    private static final String STATE_MANAGE_OPENED = "manage_opened";
+    private static final long TICK_DELAY_MS = 15;
+
 
     public ProgressBar pbProgress;
     public TextView tvProgressText;
@@ -40,11 +45,24 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Kept in a field so that onStop can remove exactly the callback that was posted.
+     */
+    private final Runnable progressTick = this::onProgressTick;
+    private boolean started;
+    /**
+     * True from the moment a step asks for the next one until that tick is delivered.
+     */
+    private boolean tickDue;
+    private boolean manageOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_create_success_activity);
         initViews();
+        manageOpened = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_MANAGE_OPENED);
         loadSchoolData();
     }
 
@@ -60,8 +78,13 @@
             finish();
             return;
         }
-        // The first step runs synchronously, before the event is posted.
-        advanceProgress();
+        if (manageOpened) {
+            // Recreated after the count had finished: show the full bar and schedule nothing.
+            renderProgress(pbProgress.getMax());
+        } else {
+            // The first step runs synchronously, before the event is posted.
+            advanceProgress();
+        }
 
         EventBusHelper.post(new EventBusData("create_school_success", school));
     }
@@ -84,6 +107,7 @@
     }
 
     public final void openSchoolManage() {
+        manageOpened = true;
         // The app switches to the new school first, then opens the management route with
         // schoolCount=1.
         SchoolHelper.switchSchool(school);
@@ -91,7 +115,29 @@
     }
 
     public final void onProgressTick() {
+        tickDue = false;
         advanceProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleDueTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // tickDue stays set, so onStart knows that the count still has to go on.
+        handler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_OPENED, manageOpened);
     }
 
     @Override
@@ -106,8 +152,8 @@
      * Example with a max of 100 starting from 0: each call raises the bar by one up to 100%. The
      * next call computes 101, which is greater than 100, so it opens management instead of
      * scheduling another tick. That is about 100 delays of 15 ms, roughly 1.5 s plus scheduling
-     * time. The percent text is the raw progress value, so it reads as a true percentage only when
-     * the max is 100.
+     * time and any time spent stopped. The percent text is the raw progress value, so it reads as a
+     * true percentage only when the max is 100.
      */
     public final void advanceProgress() {
         int progress = pbProgress.getProgress();
@@ -116,8 +162,20 @@
             openSchoolManage();
             return;
         }
+        renderProgress(progress);
+        tickDue = true;
+        scheduleDueTick();
+    }
+
+    private void renderProgress(int progress) {
         pbProgress.setProgress(progress);
         tvProgressText.setText(progress + "%");
-        handler.postDelayed(this::onProgressTick, 15);
+    }
+
+    private void scheduleDueTick() {
+        // A step taken before onStart only marks the tick as due; onStart then posts it.
+        if (started && tickDue) {
+            handler.postDelayed(progressTick, TICK_DELAY_MS);
+        }
     }
 }
